The two file-sending tests each name their folder twice: once to build the folder where the files are written, and again as a bare string when picking that folder in the chooser. Nothing ties the two together, so a renamed folder in one spot leaves the test browsing a folder that does not exist. Each test should name its folder once, with the setup shared.

Today `selectedFilesArriveOneByOneInOrderEvenAfterLeavingTheFolder` and `cancelFromTheViewerStopsTheQueue` open with the same two steps. They set `main = TestApp.startMain()`, then build `new File(FileChooseTest.root(main.get()), "<name>")`. Afterwards they pass the same name again as a plain string to `selectAndSend`, which clicks the row `"+ " + folder`. The literal "several" or "cancelled" is therefore written twice per test. The files are written through one copy and the chooser is steered through the other. If someone renames the folder where the files are written but misses the string passed to `selectAndSend`, `FileChooseTest.row` probably fails to find the row. That failure would say nothing about the behaviour under test.

I want the folder to be named exactly once. A small private helper can start the app, store the controller in `main` so `tearDown` still stops it, and return the folder under the chooser's root. `selectAndSend` then takes that `File` instead of a string and derives the row text from `folder.getName()`. The chooser is now driven by the same object the files were written into. For the first test, the setup previously gave a folder at root/several and a click on "+ several" from two independent literals. It now gives the same folder and the same "+ several" click from a single "several".

Another option is to keep `selectAndSend` taking a string and only pull the start-up and folder lines into a helper. That removes the repeated setup but keeps the second copy of the name, which is the real weakness. I could also turn the two file parameters into varargs. Both tests pick exactly two files, though, so that would widen the helper for no present need. `wrongPasscodeIsRefused` does not use a folder, so it keeps its plain `TestApp.startMain()` call.

The helper must assign `main` rather than hold a local controller. Otherwise `tearDown` would call `TestApp.stop(null)` and leave the activity running into the next test. The order of events stays the same. The app starts first, then the folder path is formed from the root of the running main activity, then `TestViewer.write` fills it, and only then does the viewer log in. `selectAndSend` is private, so nothing outside the class depends on its parameter type. The javadoc of `selectAndSend` currently says the folder row needs its "+ " prefix. I will reword it so it says the row is found by the folder's own name with that prefix.

No check becomes weaker. Both tests still read the files whole and in the chosen order, and still watch for a stray byte after the cancel. The assertions on `GlobalParameter.request_send_file_to_pc` remain as they are. Only the way the folder is named and located changes.

@@ -34,13 +34,22 @@
     }
 
     /**
-     * Returns the chooser so a test can keep using it; the folder row needs its "+ " prefix, while
-     * the two files are matched by the text passed in.
+     * Starts the app and returns the folder of the given name under the chooser's root, so that
+     * the folder a test writes its files into is the same one it later enters in the chooser.
      */
-    private Activity selectAndSend(String folder, String first, String second) {
+    private File startMainWithFolder(String name) {
+        main = TestApp.startMain();
+        return new File(FileChooseTest.root(main.get()), name);
+    }
+
+    /**
+     * Returns the chooser so a test can keep using it; the folder row is found by the folder's
+     * name with its "+ " prefix, while the two files are matched by the text passed in.
+     */
+    private Activity selectAndSend(File folder, String first, String second) {
         Activity activity = Robolectric.buildActivity(FileMultiChooseActivity.class).setup().get();
         activity.findViewById(R.id.goRootButton).performClick();
-        FileChooseTest.row(activity, "+ " + folder).performClick();
+        FileChooseTest.row(activity, "+ " + folder.getName()).performClick();
         FileChooseTest.row(activity, first).performClick();
         FileChooseTest.row(activity, second).performClick();
         activity.findViewById(R.id.sendToPCButton).performClick();
@@ -49,15 +58,14 @@
 
     @Test
     public void selectedFilesArriveOneByOneInOrderEvenAfterLeavingTheFolder() throws Exception {
-        main = TestApp.startMain();
-        File folder = new File(FileChooseTest.root(main.get()), "several");
+        File folder = startMainWithFolder("several");
         byte[] one = TestViewer.write(new File(folder, "one.txt"), 3000);
         // larger than the socket buffers, so that the folder is left while it is still being sent
         byte[] two = TestViewer.write(new File(folder, "two.bin"), 16 << 20);
         try (TestViewer viewer = TestViewer.login()) {
             // two.bin is picked first, so it must arrive first even though one.txt is much
             // smaller.
-            Activity activity = selectAndSend("several", "two.bin", "one.txt");
+            Activity activity = selectAndSend(folder, "two.bin", "one.txt");
             // Waits until sending has started, so the move up below happens mid-transfer.
             TestApp.waitFor(() -> GlobalParameter.request_send_file_to_pc);
             activity.findViewById(R.id.moveUpButton).performClick();
@@ -70,13 +78,12 @@
 
     @Test
     public void cancelFromTheViewerStopsTheQueue() throws Exception {
-        main = TestApp.startMain();
-        File folder = new File(FileChooseTest.root(main.get()), "cancelled");
+        File folder = startMainWithFolder("cancelled");
         // larger than the socket buffers, so that the cancel comes while it is still being sent
         TestViewer.write(new File(folder, "big.bin"), 16 << 20);
         TestViewer.write(new File(folder, "small.txt"), 10);
         try (TestViewer viewer = TestViewer.login()) {
-            selectAndSend("cancelled", "big.bin", "small.txt");
+            selectAndSend(folder, "big.bin", "small.txt");
             // Only the header is read, so most of big.bin is still unsent when the cancel goes
             // out.
             long length = viewer.fileHeader("big.bin");
